Kind 0 always wraps the content in a kind 1 instance inside Je.i_2.a, so a caller who wants that wrapper can only ever get the column-style body with the J.z_2.a scope. Callers should be able to choose which kind is nested, for example the kind 2 row body, while every existing construction keeps today's behaviour. A choice that would nest kind 0 inside itself should be refused.

Today the kind 0 branch passes `new ComposeSlotLambda(this.content, 1)` to `n0.h_2.c` and hands the result to `Je.i_2.a` as its second argument. The nested kind is hard-coded, so the wrapper and the body are tied together. A screen that wants the same wrapper but the row layout of kind 2, or the default body with its conditional hash write, has to build that nesting itself. The class already knows how to run all those bodies. Only the choice of which one is nested is missing.

I want a third constructor argument that names the nested kind, stored in a new final field. The existing two-argument constructor delegates to it with 1, so `ComposeSlotLambda(content, 0)` builds exactly what it builds now. It still calls content with J.z_2.a, which is what the kind 0 test expects. The kind 2 and kind 3 constructions never read the new field and run as before. I could add a new kind number that nests kind 2 instead, but every new pairing would then need its own case and its own copy of the kind 0 body. That would repeat the duplication the default branch already shows. A parameter keeps a single kind 0 body.

Nesting kind 0 inside kind 0 would build a wrapper whose body builds another wrapper, which then nests kind 1. So the new constructor rejects a nested kind of 0 with an IllegalArgumentException, and the field is documented as never 0. Any other value is allowed. Values other than 1 and 2 fall into the default branch, just as the outer kind does today. The key passed to `n0.h_2.c` stays -1052613098. It identifies the call site rather than the nested kind, so one instance probably always keeps the same key across recompositions. The header comment and the one above the call both say "kind 1 instance", so I update both to name the chosen kind and its default.

Two examples. `ComposeSlotLambda(content, 0)` sets the nested kind to 1. Kind 0 passes the flags check in `composer.O`, nests `ComposeSlotLambda(content, 1)`, and content receives J.z_2.a, the same as today. `ComposeSlotLambda(content, 0, 2)` nests `ComposeSlotLambda(content, 2)`. Content then runs inside the `q0_2.a` row policy and receives `t0_2.a`, which the existing kind 2 case shows as the RowScopeImpl scope. Under the current code this class cannot build that combination.

A test should keep the three existing assertions unchanged. It should add one for kind 0 with nested kind 2, expecting the RowScopeImpl scope, and one for nested kind 3, expecting z_2 through the default branch. It should also check that constructing kind 0 with nested kind 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four composable bodies, chosen by kind, around the stored Gk.m content; kind 0
- * instead nests a kind 1 instance inside Je.i_2.a. Every kind first tests the incoming flags
+ * instead nests an instance of nestedKind (kind 1 unless chosen otherwise) inside Je.i_2.a.
+ * Every kind first tests the incoming flags
  * through composer.O and calls composer.R when it returns false. Kinds 1, 2 and the default share
  * one node setup sequence that ends in composer.p(true). Kind 2 uses a q0_2.a measure policy and
  * the t0_2.a scope, while the default differs from kind 1 only in how the compound hash is
@@ -29,9 +30,27 @@
      */
     public final Gk.m content;
 
+    /**
+     * The kind of the instance that kind 0 nests inside Je.i_2.a. It is 1 unless the three
+     * argument constructor chooses another kind, and it is never 0.
+     */
+    public final int nestedKind;
+
     public ComposeSlotLambda(Gk.m content, int kind) {
+        this(content, kind, 1);
+    }
+
+    /**
+     * Like the two argument constructor, but lets kind 0 nest an instance of nestedKind instead
+     * of kind 1, for example kind 2 to lay the content out in the t0_2.a scope.
+     */
+    public ComposeSlotLambda(Gk.m content, int kind, int nestedKind) {
+        if (nestedKind == 0) {
+            throw new IllegalArgumentException("kind 0 cannot nest another kind 0 instance");
+        }
         this.kind = kind;
         this.content = content;
+        this.nestedKind = nestedKind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,9 +61,10 @@
         switch (kind) {
             case 0:
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Builds a kind 1 instance over the same content, wraps it with n0.h_2.c under
-                    // a fixed key, and passes it as the second argument of Je.i_2.a.
-                    Je.i_2.a(null, n0.h_2.c(-1052613098, new ComposeSlotLambda(this.content, 1), composer), composer, 48);
+                    // Builds an instance of nestedKind (kind 1 by default) over the same content,
+                    // wraps it with n0.h_2.c under a fixed key, and passes it as the second
+                    // argument of Je.i_2.a.
+                    Je.i_2.a(null, n0.h_2.c(-1052613098, new ComposeSlotLambda(this.content, this.nestedKind), composer), composer, 48);
                 } else {
                     composer.R();
                 }
